External URLs can only be looked up for one content id at a time. A screen or download queue that needs the URLs of twenty items has to send twenty requests, and any id the server has no entry for ends its lookup in an error. We want one lookup that takes a list of content ids and returns the URLs found for each id, together with the ids that had no entry. Long lists must not produce one oversized request, and an empty list must send none. The single-id lookup must keep its present results and errors.

Today getExternalUrls takes one contentId, puts it into a map under include_ids and calls service.getFeedUrl. On success the body goes to parseExternalUrls, which opens the "items" object, picks the entry for that id and turns it into a ContentUrls. For any other response the mapping step throws an Exception with the text "error code " and the status. Everything in this path is built around a single id, so a list of n items costs n requests.

The wire format does not look limited to one id. The parameter is called include_ids, in the plural, and the reply is an object keyed by content id, which would be an odd shape for a single answer. The getFeedByIds lookup already sends several ids under the same parameter name, joined with commas. I infer that feed/url accepts the same form, but that should be confirmed against the server before anyone relies on the new lookup.

The obstacle is in parseExternalUrls. It does two jobs at once: it finds the entry for one id and it converts that entry. If the entry is missing it throws a Throwable naming the id. That is right for a caller who asked for exactly one thing, but in a list one unknown id would discard the URLs of all the others. So the conversion has to be separated from the decision about what a missing entry means.

I split the path into three steps. requestUrlItems runs one GET for a list of ids, checks the status and returns the "items" object. toContentUrls converts one entry. The choice between raising an error and recording a missing id then sits with each public method. getExternalUrls keeps its error, and the new getExternalUrlsByIds collects the missing ids instead.

The simplest alternative is to call getExternalUrls once per id and merge the results. That needs no parsing change, but it keeps the n requests, which are the actual cost, and it would still have to catch the Throwable for each missing id. Since that Throwable has no type of its own, telling it apart from a failed status would mean checking that it is not an Exception. One request for many ids avoids both problems.

For the result I considered a plain map from id to ContentUrls. It works, but each caller would then have to compute the absent ids, and would have to remember that empty and repeated ids are never sent. A small data class, ExternalUrlsBatch, holds urls and missingIds side by side, so each distinct non-empty id appears in exactly one of them. It also gives a natural place for the plus operator that merges the results of several requests.

The ids travel in the query string of a GET, so the request grows with the list. I therefore cut the list into groups of at most 50 with chunked and run the groups one after another through Single.concat. The value 50 is my own choice, not a documented server limit, so it is a named constant with a comment. Sequential requests also avoid sending a burst to the server when someone passes a very long list.

Take the ids "a", "b", "a" and "", and a server whose reply is {"items":{"a":{"stream_url":"s1"}}}. Under the present code the caller makes separate calls. getExternalUrls("a") gives a ContentUrls with streamUrl "s1" and empty strings for the other two URLs, while getExternalUrls("b") ends in an error with the text "urls for contentId = b is null". With the new lookup one request goes out with include_ids=a,b. The result has urls holding the same ContentUrls for "a", and missingIds holding "b".

For size, take 120 distinct ids. Today that is 120 calls to getExternalUrls and 120 requests. With groups of 50 it becomes three requests of 50, 50 and 20 ids, and the three partial results are added together in order. Because each partial map is filled in the order of its ids and plus appends the next one, urls iterates in the order in which the caller passed the ids.

A null or empty list, or a list holding only empty strings, leaves no groups at all. Single.concat over an empty list completes without a value, and reduce then delivers its seed, an ExternalUrlsBatch with an empty map and an empty list. No request is sent, in line with getFeedByIds, which returns an empty list for null or empty input. No separate branch is needed for this case.

A failed status is different from a missing entry. If any group gets a non-success response, the whole Single ends with the same "error code" exception that the single lookup raises, and the later groups are not requested. Delivering half the URLs without saying so would be worse, because the caller could not tell "unknown to the server" from "never answered". A body that is not valid JSON likewise fails the whole lookup.

A reply without "items" needs care, because an RxJava 2 mapping step must not return null. parseUrlItems therefore returns an empty JSONObject in that case. For getExternalUrls this leads to the same outcome as now, since looking up the id in an empty object gives null and the same Throwable with the same text is thrown. For the list lookup every id of that group is reported as missing.

Some smaller things follow from this. The present conversion creates a Gson for each entry, which would now happen up to 50 times per reply, so the repository keeps one instance. The include_ids map is needed in two places, so includeIdsParams builds it for getFeedByIds and for the URL request. For a one-element list the join yields the id itself, so getExternalUrls sends the same query as before. One caller maps the ContentUrls from getExternalUrls further, and its signature stays as it is.

Tests should use a fake FeedService or a mock server and pin down the list lookup first: the joined parameter, the split at 50 and 51 ids, dropped duplicates and empty ids, a missing entry reported rather than thrown, no request for an empty list, and a failure in the second group failing the whole result. For getExternalUrls they should hold the three present outcomes, namely found URLs, the error text for a missing id and the "error code 404" message. The tests probably need an environment with real JSONObject and TextUtils classes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the content feed API. Each public method builds query or path values, runs one Retrofit
  * call and takes the item list out of the ListResponse body. Most methods run synchronously
- * through execute and let IOException reach the caller. getExternalUrls instead returns an RxJava
- * Single whose mapping step parses the raw JSON string. The query-map lookups share fetchFeed,
+ * through execute and let IOException reach the caller. getExternalUrls and getExternalUrlsByIds
+ * instead return an RxJava Single whose mapping step parses the raw JSON string. Both go through
+ * requestUrlItems, which describes one GET on "feed/url". The query-map lookups share fetchFeed,
  * which turns a map into a GET on "feed".
  */
 package app.network
@@ -33,6 +34,9 @@
 
     private val service: FeedService = retrofit.create(FeedService::class.java)
 
+    // Shared because a lookup for several ids converts one JSON entry per id.
+    private val gson = Gson()
+
     @Throws(IOException::class)
     fun getChannelFeed(channelId: String): List<ScheduleEntry>? {
         val response = service.getChannelSchedule(channelId).execute()
@@ -48,16 +52,50 @@
 
     /**
      * The request starts only when the Single is subscribed. A non-success status becomes an error
-     * carrying the code, for example "error code 404".
+     * carrying the code, for example "error code 404". A reply without an entry for contentId
+     * becomes an error naming the id.
      */
     fun getExternalUrls(contentId: String): Single<ContentUrls> {
-        val params = mapOf("include_ids" to contentId)
-
-        return service.getFeedUrl(params)
+        return requestUrlItems(listOf(contentId))
+                .map { items ->
+                    items.optJSONObject(contentId)
+                            ?.toContentUrls()
+                            ?: throw Throwable("urls for contentId = $contentId is null")
+                }
+    }
+
+    /**
+     * Looks up the URLs of several contents. Empty and repeated ids are dropped, and the rest are
+     * sent in groups of at most MAX_URL_IDS_PER_REQUEST, one request after another, once the
+     * Single is subscribed. Null or empty input gives an empty batch without a request.
+     *
+     * An id without an entry in the reply is reported in missingIds and does not fail the lookup.
+     * A non-success status for any group fails the whole lookup with the same error as
+     * getExternalUrls, and the remaining groups are not requested.
+     */
+    fun getExternalUrlsByIds(contentIds: List<String>?): Single<ExternalUrlsBatch> {
+        val requests = contentIds.orEmpty()
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .chunked(MAX_URL_IDS_PER_REQUEST)
+                .map { ids ->
+                    requestUrlItems(ids).map { items -> items.toUrlsBatch(ids) }
+                }
+
+        // Without any request, reduce delivers the empty batch it starts from.
+        return Single.concat(requests)
+                .reduce(ExternalUrlsBatch(emptyMap(), emptyList())) { batch, next -> batch + next }
+    }
+
+    /**
+     * Describes one request for all given ids and delivers the "items" object of the reply.
+     */
+    private fun requestUrlItems(ids: List<String>): Single<JSONObject> {
+        return service.getFeedUrl(includeIdsParams(ids))
                 .map { response ->
                     val body = response.body()
                     if (response.isSuccessful && body != null) {
-                        parseExternalUrls(body, contentId)
+                        parseUrlItems(body)
                     } else {
                         throw Exception("error code " + response.code())
                     }
@@ -65,17 +103,32 @@
     }
 
     @Throws(JSONException::class)
-    private fun parseExternalUrls(response: String, contentId: String): ContentUrls {
-        // Expects an "items" object keyed by content id. If either level is missing, the chain
-        // ends at null and a Throwable naming the id is raised, which the Single delivers as an
-        // error.
-        val contentUrls = JSONObject(response)
-                .optJSONObject("items")
-                ?.optJSONObject(contentId)
-                ?.toString()
-                ?: throw Throwable("urls for contentId = $contentId is null")
-
-        val externalUrlsResponse = Gson().fromJson(contentUrls, FeedService.ExternalUrlsResponse::class.java)
+    private fun parseUrlItems(response: String): JSONObject {
+        // Expects an "items" object keyed by content id. If it is missing, an empty object stands
+        // in for it, so that every requested id counts as having no entry.
+        return JSONObject(response).optJSONObject("items") ?: JSONObject()
+    }
+
+    /**
+     * Sorts the requested ids into those with an entry in this "items" object and those without,
+     * keeping the order of ids in both.
+     */
+    private fun JSONObject.toUrlsBatch(ids: List<String>): ExternalUrlsBatch {
+        val urls = LinkedHashMap<String, ContentUrls>()
+        val missingIds = ArrayList<String>()
+        for (id in ids) {
+            val entry = optJSONObject(id)
+            if (entry != null) {
+                urls[id] = entry.toContentUrls()
+            } else {
+                missingIds.add(id)
+            }
+        }
+        return ExternalUrlsBatch(urls, missingIds)
+    }
+
+    private fun JSONObject.toContentUrls(): ContentUrls {
+        val externalUrlsResponse = gson.fromJson(this.toString(), FeedService.ExternalUrlsResponse::class.java)
 
         // Missing URLs become empty strings, so callers check for emptiness rather than null.
         return ContentUrls(
@@ -116,8 +169,7 @@
             if (idList.isNullOrEmpty()) {
                 ArrayList()
             } else {
-                val ids = TextUtils.join(",", idList)
-                mapOf("include_ids" to ids).fetchFeed()
+                includeIdsParams(idList).fetchFeed()
             }
 
     /**
@@ -129,6 +181,13 @@
                 ArrayList()
             else
                 mapOf("search_keyword" to keyWord).fetchFeed()
+
+    /**
+     * Both "feed" and "feed/url" take content ids comma-joined, so ["a","b"] sends
+     * include_ids=a,b.
+     */
+    private fun includeIdsParams(ids: List<String>): Map<String, String> =
+            mapOf("include_ids" to TextUtils.join(",", ids))
 
     /**
      * Unlike getChannelFeed and getFeedList, a successful reply with no body yields an empty list
@@ -155,6 +214,18 @@
         } else null
     }
 
+    /**
+     * Result of a URL lookup for several ids. Each distinct non-empty id that was asked for is
+     * either a key of urls or an element of missingIds.
+     */
+    data class ExternalUrlsBatch(
+            val urls: Map<String, ContentUrls>,
+            val missingIds: List<String>
+    ) {
+        operator fun plus(other: ExternalUrlsBatch): ExternalUrlsBatch =
+                ExternalUrlsBatch(urls + other.urls, missingIds + other.missingIds)
+    }
+
     interface FeedService {
 
         @Secured(AccessLevel.APPLICATION)
@@ -169,6 +240,7 @@
         @POST("feed/rate/{content_id}")
         fun postRating(@Path("content_id") contentId: String, @Body rate: RateBody): Call<Void>
 
+        // The body is raw JSON with an "items" object that is keyed by content id.
         @Secured(AccessLevel.APPLICATION)
         @GET("feed/url")
         fun getFeedUrl(@QueryMap(encoded = true) contentId: Map<String, String>): Single<Response<String>>
@@ -201,5 +273,10 @@
                 .isSuccessful
     }
 
-    companion object
+    companion object {
+
+        // The ids travel in the query string of a GET, so this keeps the request URL short. It is
+        // a cautious choice and not a limit set by the server.
+        private const val MAX_URL_IDS_PER_REQUEST = 50
+    }
 }
